The add-on's tests only ever start from a plain page, press the bar button once or twice, and check the toast text. They never show whether the toggle looks at the page's current URL or only remembers its own last press. They also never check how many toasts a press shows. Pressing on a page that is already compact, or on a new page loaded while compact mode is on, could do the wrong thing and the suite would still pass. The tests should pin these cases down, and the empty-URL case should prove that no toast appears at all.

Each test builds the Extension service, binds it, connects the Browser double and takes the current tab's web view. The press() helper presses the add-on bar action, idles the main looper so posted work such as the toast runs, and returns the text of the latest toast. The toggle test loads "http://example.com/a" and presses twice. It expects "Compact mode" with the URL becoming COMPACT + "http://example.com/a", then "Normal mode" with the plain URL back. The empty-URL test loads "" and expects press() to return null and the URL to stay "".

The weakness is in which starting states these cases reach. Every toggle test starts on a plain page, and the presses strictly alternate from there. An Extension that reads the current URL and checks for the COMPACT prefix passes. So does one that probably just flips a remembered boolean. Those two designs behave differently as soon as the page changes underneath the add-on, and that is the ordinary way a browser is used.

I add two cases to expose that difference. In the first, the page is loaded already wrapped, with COMPACT + "http://example.com/b". A prefix-reading toggle shows "Normal mode" and leaves "http://example.com/b". A flag-based toggle would say "Compact mode" on its first press and stack the prefix a second time. The new test asserts the former. In the second case, the user presses once on "http://example.com/a" and then loads "http://example.com/c". The next press must wrap the new page, returning "Compact mode" with the URL COMPACT + "http://example.com/c". It must not claim to go back to normal mode. The header comment already says the toggle wraps the URL after the prefix and unwraps it on a second press. I extend that comment to state that the direction comes from the URL shown at that moment.

A third case covers repetition. Three full rounds of compact and normal on "http://example.com/a" must each land on exactly COMPACT + "http://example.com/a" and then "http://example.com/a". This guards against the prefix piling up, or being stripped only partly, across many presses. A loop is the plainest way to write that. Unrolling six presses would only repeat the same four assertions.

The second gap is the toast count. getTextOfLatestToast only reports the most recent toast. A press that posts two toasts, or that posts one on a press that should be silent after an earlier toast in the same test, cannot be told apart from a correct one. ShadowToast already offers shownToastCount, and the class is already imported. Robolectric resets it between tests, the same way the existing press() comment relies on the latest-toast text being null at the start of a test. I use the count in two ways. Inside press(), I record the count before pressing and assert afterwards that it grew by at most one. That sharpens every test that presses without changing what press() returns. In the individual tests I assert exact totals. The toggle test expects 1 after the first press and 2 after the second. The compact-page test expects 1. The repetition test expects 6 after its six presses.

For the empty URL, a null latest toast already shows that nothing was shown. But that check would not catch a toast whose text is null, and it says nothing about a second press. I press twice on "" and check the URL each time. Then I assert that shownToastCount is 0. With the present lines, one press gives null and ""; with the new lines, two presses give null and "" each, and the count stays at 0.

I keep press() as a helper that returns the latest toast text, so the existing assertions read as before. Its comment about returning null still holds, because the added check only looks at the difference in counts. For the empty URL that difference is 0, which is allowed, and the method still returns getTextOfLatestToast. I use assertTrue with a message for the at-most-one check, because an exact count there would be wrong for the silent empty-URL press.

The connect-and-disconnect test stays as it is. Its log index and its checks on the bar title and icon do not touch the toggle. I place the already-compact test right after it, so that the toggle cases sit together. The remaining new tests go after the empty-URL case at the end of the class.

No import changes are needed. assertEquals, assertTrue and assertNull are already statically imported, ShadowToast and RemoteException are already imported, and the new tests declare RemoteException the way the existing ones do, because loadUrl and getUrl on IWebView can throw it. The edge cases I pin down are the already-wrapped page, a page change while compact mode is on, long alternation, and a silent press. If Extension turns out to keep its own flag instead of reading the URL, the compact-page and new-page tests will fail. That is the intended outcome: they describe what a user of the button expects.

@@ -3,8 +3,10 @@
  * connects the browser and takes the current tab's web view. Pressing the add-on bar button goes
  * through the listener Extension set on connect. The main looper is idled so that anything the
  * press posts, such as the toast, runs before the result is read. The toggle wraps the page URL
- * after the COMPACT prefix and a second press unwraps it. An empty URL leaves the page alone and
- * shows no toast.
+ * after the COMPACT prefix and a second press unwraps it. Which way a press goes is decided by the
+ * URL the page shows at that moment, so a page loaded already wrapped is unwrapped and a new page
+ * loaded while compact mode is on gets wrapped. Every press that changes the URL shows exactly one
+ * toast. An empty URL leaves the page alone and shows no toast.
  */
 package addon.extension;
 
@@ -48,8 +50,11 @@
     }
 
     private String press() {
+        int shownBefore = ShadowToast.shownToastCount();
         browser.addonBarAction.press();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("A press shows at most one toast",
+                ShadowToast.shownToastCount() - shownBefore <= 1);
         // Returns null when no toast has been shown since the test began, which is what
         // emptyUrlChangesNothing expects.
         return ShadowToast.getTextOfLatestToast();
@@ -69,14 +74,25 @@
     }
 
     @Test
+    public void pressOnPageLoadedInCompactModeRestoresIt() throws RemoteException {
+        webView.loadUrl(COMPACT + "http://example.com/b");
+
+        assertEquals("Normal mode", press());
+        assertEquals("http://example.com/b", webView.getUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pressTogglesBetweenCompactAndNormal() throws RemoteException {
         webView.loadUrl("http://example.com/a");
 
         assertEquals("Compact mode", press());
         assertEquals(COMPACT + "http://example.com/a", webView.getUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         assertEquals("Normal mode", press());
         assertEquals("http://example.com/a", webView.getUrl());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,5 +101,31 @@
 
         assertNull(press());
         assertEquals("", webView.getUrl());
+        assertNull(press());
+        assertEquals("", webView.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newPageLoadedInCompactModeIsWrapped() throws RemoteException {
+        webView.loadUrl("http://example.com/a");
+        assertEquals("Compact mode", press());
+
+        webView.loadUrl("http://example.com/c");
+        assertEquals("Compact mode", press());
+        assertEquals(COMPACT + "http://example.com/c", webView.getUrl());
+    }
+
+    @Test
+    public void repeatedPressesNeverStackThePrefix() throws RemoteException {
+        webView.loadUrl("http://example.com/a");
+
+        for (int round = 0; round < 3; round++) {
+            assertEquals("Compact mode", press());
+            assertEquals(COMPACT + "http://example.com/a", webView.getUrl());
+            assertEquals("Normal mode", press());
+            assertEquals("http://example.com/a", webView.getUrl());
+        }
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 }
